The commander shows error toasts in two places with the same hand-built look: text on a dark grey background, red text, the shared message size, placed top centre 120 pixels down, long duration. One is the non-Activity fallback of the alert message, the other is the message shown from worker threads. The two copies can drift apart. Both should come from one place and look exactly as they do now.

Two places assemble a toast around a plain TextView with the same steps. The catch branch of showAlertMessage(Context, String) does this with the given context. The Runnable inside showMessageInThread does it with Constants.APPLICATION_CONTEXT. Each creates a Toast, sets Gravity.TOP|Gravity.CENTER_HORIZONTAL with offsets 0 and 120, creates a TextView, sets the text, Constants.MESSAGE_TEXT_SIZE, a Color.DKGRAY background and Color.RED text, attaches the view, sets Toast.LENGTH_LONG and shows it. The only real differences are the context and the error sound. The alert fallback calls playErrorSound afterwards. The thread variant plays nothing. The order differs slightly too: the thread variant sets the duration before building the view. Toast only reads both settings when show() is called, so that order makes no difference on screen.

I want one private static helper that takes a Context and a message and builds and shows exactly that toast. The catch branch calls it with aContext and then still calls playErrorSound itself. The Runnable calls it with Constants.APPLICATION_CONTEXT. This keeps the sound decision with the callers, which is where the two paths differ. The comment about the application context and the missing sound stays in the Runnable, where it still holds. The comment about the top, centred, 120-pixel placement moves into the helper's doc comment, since the helper now sets the placement.

I considered also folding showAlertMessage(Activity, String) into this. It is not the same toast. It inflates R.layout.toast and styles the text through that layout instead of setting colours in code, so merging it would change what users see. The duplicated setText call in that method is a separate tidy-up and not part of this purpose. Making the helper public would add API that no caller needs, so it stays private. The anonymous Runnable can reach a private static method of its enclosing class, so no wider visibility is required.

Behaviour at the edges stays as it is. A null aContext in the fallback still throws from the Toast constructor, now inside the helper. An unset APPLICATION_CONTEXT fails the same way on the UI thread as before. showMessageInThread still returns early for a null Activity and still posts through runOnUiThread. For example, showAlertMessage(serviceContext, "FTP error") falls into the catch because the cast fails. Today it shows "FTP error" in red on dark grey at the top and then plays the sound. With the helper it shows the same toast and plays the same sound. showMessageInThread(activity, "java.io.IOException") gives the same silent toast as before.

A test would be an instrumentation check that both entry points produce a toast whose view is a TextView with the given text, red text colour, a dark grey background and gravity TOP|CENTER_HORIZONTAL with y offset 120. It should also check that only the alert path tries to play the error sound.

@@ -217,18 +217,7 @@
 			showAlertMessage(lActivity, aAlertMessage);
 		} catch (Exception e) {
 			// kein Activity-Context: einfache TextView als Toast anzeigen
-			Toast lAlertMessageToast = new Toast(aContext);
-			// Shows the toast at the top, centred, 120 pixels down, the same as the other message
-			// methods.
-			lAlertMessageToast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 120);
-			TextView lMessageTextView = new TextView(aContext);
-			lMessageTextView.setText(aAlertMessage);
-			lMessageTextView.setTextSize(Constants.MESSAGE_TEXT_SIZE);
-			lMessageTextView.setBackgroundColor(Color.DKGRAY);
-			lMessageTextView.setTextColor(Color.RED);
-			lAlertMessageToast.setView(lMessageTextView);
-			lAlertMessageToast.setDuration(Toast.LENGTH_LONG);
-			lAlertMessageToast.show();			
+			StringsUtil.showTextViewToast(aContext, aAlertMessage);
 			StringsUtil.playErrorSound();
 		}	
 	}
@@ -313,18 +302,28 @@
 	        public void run() {											        	
 	        	// The toast uses the application context rather than the given Activity, and
 	        	// unlike showAlertMessage it plays no error sound.
-	        	Toast toast = new Toast(Constants.APPLICATION_CONTEXT);
-				toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 120);
-				toast.setDuration(Toast.LENGTH_LONG);
-				TextView lMessageTextView = new TextView(Constants.APPLICATION_CONTEXT);
-				lMessageTextView.setText(message);
-				lMessageTextView.setTextSize(Constants.MESSAGE_TEXT_SIZE);
-				lMessageTextView.setBackgroundColor(Color.DKGRAY);
-				lMessageTextView.setTextColor(Color.RED);
-				toast.setView(lMessageTextView);
-				toast.show();				
+	        	StringsUtil.showTextViewToast(Constants.APPLICATION_CONTEXT, message);
 	        }
 	    });
+	}
+	
+	
+	/**
+	 * Shows aMessage as a long toast in a plain TextView with red text on a dark grey background,
+	 * at the top, centred, 120 pixels down, the same as the other message methods. Plays no
+	 * sound; callers decide whether to call playErrorSound.
+	 */
+	private static void showTextViewToast(Context aContext, String aMessage) {
+		Toast lToast = new Toast(aContext);
+		lToast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 120);
+		TextView lMessageTextView = new TextView(aContext);
+		lMessageTextView.setText(aMessage);
+		lMessageTextView.setTextSize(Constants.MESSAGE_TEXT_SIZE);
+		lMessageTextView.setBackgroundColor(Color.DKGRAY);
+		lMessageTextView.setTextColor(Color.RED);
+		lToast.setView(lMessageTextView);
+		lToast.setDuration(Toast.LENGTH_LONG);
+		lToast.show();
 	}
 
 
